Clicking the unit action on the ingredients screen resolves the typed unit poorly. Stray spaces around the entry make it match nothing. Because case is ignored, a unit earlier in the list can win over one whose name matches exactly. With units "T" and "t" listed in that order, typing "t" picks "T". Surrounding whitespace should be ignored, and an exact match should win over a case-insensitive one.

In the type 0 branch, the text of `tvUnit` is read as it stands and compared with each unit's name using `StringsKt.equals(..., true)`, so case is ignored. The loop breaks at the first hit. That has two consequences. First, the entry is never trimmed, so "Cup " with a trailing space matches neither "Cup" nor anything else, `unit` stays null and the click does nothing. Second, because case is ignored and the earliest entry wins, two units whose names differ only in case can never both be reached. If the list holds "T" before "t", typing "t" resolves to "T", even though a unit with exactly that name exists further down.

The fix changes how the match is chosen, not what happens after it. I move the lookup into a small private static helper that takes the iterator over `viewModel.units` and the raw entry. The branch keeps calling `.iterator()` on `units` exactly as it does today, so I make no new assumption about the type of that collection. The helper trims the entry and walks the units once. If a unit's name equals the trimmed entry exactly, the helper returns it at once. Otherwise it remembers only the first case-insensitive match and returns that at the end, or null. I considered two separate passes, one exact and one case-insensitive, but a single pass keeps the list-order rule easy to state: the earliest exact match wins, and failing that the earliest case-insensitive match.

I only trim the entry, not the unit names. Those are data the program presumably controls, and normalising them would change what counts as a duplicate. Candidate names go into `name.equals(candidateName)` and `StringsKt.equals`, and both return false rather than throwing if a name is null. I add no special rule for an empty entry. A blank field trims to "", which still matches only a unit whose name is "" — the same as now.

Worked examples: with units "T", "t" and entry "t", the current code picks "T" and the new code picks "t". With unit "Cup" and entry " Cup ", the current code finds nothing and the new code finds "Cup". With units "Cup", "cup" and entry "CUP", both versions pick "Cup", because there is no exact match and the earliest case-insensitive one still wins. What happens once a unit is found stays the same: the `if (unit != null)` block is untouched. The comment explaining the scan order becomes false and has to be rewritten.

A test should pin down the cases above: exact match beats an earlier case-insensitive one, surrounding whitespace is ignored, the earliest case-insensitive match wins when there is no exact one, and no match gives null.

@@ -52,19 +52,10 @@
                 IngredientsFragment fragment = (IngredientsFragment) target;
                 IngredientsViewModel viewModel = fragment.viewModel;
                 String name = fragment.binding.tvUnit.getText().toString();
-                // Find the unit whose name matches the entered one, ignoring case
-                IngredientUnit unit = null;
-                // The scan stops at the first match in list order, so with duplicate names the
-                // earliest entry wins; if nothing matches, unit stays null and the click does
-                // nothing more.
-                Iterator iterator = viewModel.units.iterator();
-                while (iterator.hasNext()) {
-                    IngredientUnit candidate = (IngredientUnit) iterator.next();
-                    if (StringsKt.equals(candidate.getName(), name, true)) {
-                        unit = candidate;
-                        break;
-                    }
-                }
+                // Find the unit whose name matches the entered one: an exact match wins over one
+                // that only matches when case is ignored; if nothing matches, unit stays null and
+                // the click does nothing more.
+                IngredientUnit unit = findUnit(viewModel.units.iterator(), name);
                 if (unit != null) {
                     // All parameters take their defaults
                     Ingredient ingredient = new Ingredient();
@@ -100,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Returns the unit whose name matches the entered one, or null. Surrounding whitespace in the
+     * entry is ignored. The earliest unit whose name matches exactly, case included, wins; failing
+     * that, the earliest unit whose name matches when case is ignored.
+     */
+    private static IngredientUnit findUnit(Iterator iterator, String entered) {
+        String name = entered.trim();
+        IngredientUnit caseInsensitiveMatch = null;
+        while (iterator.hasNext()) {
+            IngredientUnit candidate = (IngredientUnit) iterator.next();
+            String candidateName = candidate.getName();
+            if (name.equals(candidateName)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && StringsKt.equals(candidateName, name, true)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
